A cart row reacts to touch today but nothing happens: when the row is clickable, taps and long presses are caught and then dropped. The two handlers are also crossed, so a tap goes to the "held" path and a long press goes to the "tapped" path. Screens that show a cart cannot learn which line the user touched, so they cannot open an editor or a quantity dialog from a row. The host should be able to ask to be told about a tap and about a long press, together with the line that row shows at that moment. Rows with no interested host must behave exactly as they do now.

The holder shows one cart line. When `clickable` is true, `createView` installs a click listener and a long-click listener on the inflated row. Those listeners call `onItemClick` and `onItemLongClick`. These forward to `onItemHeld` and `onItemTapped`, and both of those have empty bodies. So a tap runs through two methods and does nothing. A long press does nothing either and returns true, which consumes the event. The touch plumbing exists, but nothing outside the holder is connected to it.

The forwarding is also backwards. `onItemClick` calls `onItemHeld`, and `onItemLongClick` calls `onItemTapped`. Since both targets are empty this has no visible effect today. It would become a real bug as soon as anyone filled in those bodies. Any work on this path has to route a click to the tap handling and a long click to the hold handling.

What is missing is a way for the owning screen to hear about these touches. The natural shape on this platform is a small nested listener interface with one method for a tap and one for a long press. Each method receives the `SaleDetail` the row currently shows and the view that was touched. The holder already keeps the bound line in the `cartItem` field, which `bindCartItem` sets. That field is the right thing to report. It is not the `position` passed to `createView`, because a holder's row is probably rebound to other lines through `bindItem`, and `bindItem` receives no position. A position captured at creation would go stale. The bound item cannot.

The code itself suggests another route: the host could call `getConvertView()` or the row view and attach its own `OnClickListener`. That would replace the listeners the holder installs. It would bypass the `clickable` switch. It would also force every host to keep its own map from view to item. Keeping the listeners inside the holder and delegating to an optional callback leaves the holder in charge of the row and gives the host the item directly.

For the long press I let the callback return a boolean and pass that value back as the long-click result. This follows the usual long-click contract. Returning true consumes the press. Returning false lets the view also deliver a click when the finger lifts. When no callback is set, or no line has been bound yet, the handler keeps returning true, exactly as `onItemLongClick` does now. Without a listener nothing about the row's touch behaviour changes.

The tap handler returns quietly when there is no listener or when `cartItem` is still null. The null case happens only if someone touches a row after `createView` and before the first `bindItem`. Passing null to a host callback there would only push a check onto every host.

The `clickable` field already carries a warning: only `createView` reads it, so `setClickable` must come before `createView`. The new setter does not need that ordering. The installed lambdas call back into the holder, and the holder reads the listener field only when a touch arrives. So the listener can be set before or after `createView` and can be replaced or cleared with null later. I document that on the setter. I also extend the `clickable` comment: when it is false, no touch listeners are installed, so a registered callback is never called. A short comment next to `if (clickable)` in `createView` makes the same point where the lambdas are created.

The host also benefits from reading the currently bound line without waiting for a touch, for example to find the row of a given sale line. A plain getter for `cartItem` does this. It returns null before the first bind. It adds no state, just access to what `bindCartItem` already stores. A comment where `bindCartItem` assigns the field notes that the touch handlers read it, so anyone who later reorders that method knows the assignment matters.

The file header describes the holder's lifecycle: `createView` first, then `bindItem`, then the colours, arrows and strike-through. It should also say that a clickable row passes taps and long presses to an optional listener with the bound line, and that without a listener nothing happens. Otherwise the header would still describe the row as display-only.

Example one: a row bound to a line named "Latte", with a listener that opens an editor. Today a tap calls `onItemClick`, then the empty `onItemHeld`, and nothing opens. After the change the tap reaches `onItemTapped(view)`, which finds a listener and a bound item and calls `onCartItemTapped` with the "Latte" `SaleDetail`. The editor opens for that line.

Example two: a reused row first bound to line A and then rebound to line B, whose listener returns false from the long-press method. Today the long press returns true, and nothing else happens. After the change the long press reports B, not A, because `cartItem` was overwritten by the second `bindCartItem`. The false result leaves the press unconsumed, so on release the click listener fires and the host also gets `onCartItemTapped` with B. This is the documented meaning of returning false.

Removed lines, those with `isSaleChange` and `isRemoveItem` set and drawn struck through, still report touches. Filtering them in the holder would hide a decision the host may want to make, such as offering to restore the line. The host has the `SaleDetail` and can check those flags itself.

The existing caller builds a holder, calls `setClickable(false)`, then `createView`, then `bindItem`, and sets no listener. For it nothing changes: no touch listeners are installed and no callback exists. The public signatures of `createView`, `bindItem` and `setClickable` stay the same. The interface, setter and getter are new public members, so nothing existing breaks.

A test should cover several cases. A tap with a listener delivers the bound item to the tap method only. A long press delivers it to the hold method only, which pins down that the old crossing is gone. The long-click result equals the listener's return value, and is true with no listener or before any bind. After rebinding, the reported item is the latest one. A listener set after `createView` is still called. With `clickable` false, the row has no click listeners at all.

@@ -4,6 +4,9 @@
  * inflates the layout, finds the five text views and tags the view with this holder. bindItem then
  * fills those views from a SaleDetail. Colour, an arrow icon and strike-through show whether the
  * quantity changed, the line changed or the line was removed.
+ * When the holder is clickable, a tap or a long press on the row is passed to an optional listener
+ * together with the SaleDetail that is bound at that moment. Without a listener a tap does nothing
+ * and a long press is consumed without effect.
  */
 package app.adapter2;
 
@@ -35,30 +38,57 @@
 
     /**
      * Only createView reads this flag, so setClickable must be called before createView to have
-     * any effect.
+     * any effect. When it is false no touch listeners are installed on the row, so a listener set
+     * with setOnCartItemListener is never called.
      */
     private boolean clickable = true;
+
+    /**
+     * Receives taps and long presses on a cart row. The item is the SaleDetail bound to the row
+     * when the touch happens, so a reused row always reports the line it currently shows.
+     */
+    public interface OnCartItemListener {
+
+        /**
+         * Called when the row is tapped.
+         */
+        void onCartItemTapped(SaleDetail item, View view);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press; returning false
+         * leaves it unconsumed, so the row also reports a tap when the finger lifts.
+         */
+        boolean onCartItemHeld(SaleDetail item, View view);
+    }
+
+    private OnCartItemListener itemListener;
 
     public CartItemHolder(Activity context) {
         super(context);
         activity = (AppCompatActivity) context;
     }
 
-    private void onItemTapped() {
-
-    }
-
-    private void onItemHeld() {
-
+    private void onItemTapped(View view) {
+        if (itemListener == null || cartItem == null) {
+            return;
+        }
+        itemListener.onCartItemTapped(cartItem, view);
+    }
+
+    private boolean onItemHeld(View view) {
+        // Without a listener, or before the first bindItem, the press is consumed as it always was.
+        if (itemListener == null || cartItem == null) {
+            return true;
+        }
+        return itemListener.onCartItemHeld(cartItem, view);
     }
 
     private void onItemClick(View view) {
-        onItemHeld();
+        onItemTapped(view);
     }
 
     private boolean onItemLongClick(View view) {
-        onItemTapped();
-        return true;
+        return onItemHeld(view);
     }
 
     private void setTextColorAll(int color) {
@@ -78,6 +108,7 @@
     }
 
     private void bindCartItem(SaleDetail cartItem) {
+        // The touch handlers read this field, so taps and long presses report the line shown now.
         this.cartItem = cartItem;
         // Strike-through is cleared first because later steps add it, to discountView and, for a
         // removed line, to every view. Without this step a reused row would keep the earlier
@@ -169,6 +200,8 @@
 
         setConvertView(view);
 
+        // The listeners call back into this holder and look up the item listener only when a touch
+        // arrives, so a listener set after createView is still used.
         if (clickable) {
             view.setOnClickListener(v -> onItemClick(v));
             view.setOnLongClickListener(v -> onItemLongClick(v));
@@ -184,4 +217,20 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets the receiver of taps and long presses on this row, or clears it with null. Unlike
+     * setClickable this may be called before or after createView, because the touch handlers read
+     * it when a touch happens. It has no effect when the holder was created with clickable false.
+     */
+    public void setOnCartItemListener(OnCartItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the SaleDetail bound by the last bindItem call, or null before the first one.
+     */
+    public SaleDetail getCartItem() {
+        return cartItem;
+    }
+
 }
